Once a search on the scan screen has found any unit, the search control disappears, so someone whose own unit was switched on late has to leave the screen to look again. Searching should stay possible after every search. When a search runs its full time, the list should hold the units that answered, plus the selected one if it is still connected. An interrupted search should drop nothing, and an earlier search must not cut a later one short. Tapping a unit mid-search should end the search and connect. Searching again should require Bluetooth and location on, as connecting does.

The screen treats a search as something that happens once. Every path that ends one, namely the finish callback, the timeout callback and stopAnimation, sets scan_rl_3 to GONE as soon as mBluetoothLeDeviceList holds at least one entry. That view is also the one whose click calls scanLeDevice(true). So the only way to search again is offered exactly when nothing was found, and it is taken away when something was found but not the right thing.

Take a user with units A and B nearby and a third unit C that is switched on after the search. Under the present lines the search ends with A and B listed, scan_rl_3 is hidden, and C cannot be found from here. Leaving the view visible is the obvious first step, and it needs no new resource or layout: it is already what remains after an empty search. But it is not enough, because the code behind it has never had to cope with a second search over a filled list.

The first thing that goes wrong is the list itself. onDeviceFound only ever appends; an address that is already listed returns early, and nothing is removed. With repeated searches the list would become a history of everything ever heard. I want a full search to leave what answered in it. So I keep the set of addresses heard since the search began, mHeardAddresses, empty it when a search starts, and drop unheard entries when the search has run its time. If A and B are listed and the second search hears B and C, the list shows A, B and C while the search runs, and B and C afterwards.

Clearing the list when a search starts would be shorter, and I considered it. It makes every unit vanish and reappear, and it loses known units when the user breaks the search off after a second. Pruning at the end keeps the rows usable throughout. It does mean I have to tell a completed search from an interrupted one, so stopAnimation stays the plain teardown and a new finishSearch does the teardown followed by the pruning. An interrupted search has not listened long enough to prove that a unit is gone.

One kind of unit is silent for a good reason. A peripheral with an open connection usually stops advertising, so a selected unit that is still connected would probably be missing from the heard set and be pruned wrongly. removeSilentDevices therefore also keeps the entry whose address matches bleDevice while BluetoothDeviceManager reports it connected. Once that connection is gone the unit gets no special treatment and must answer like any other.

The second problem is the timer. scanLeDevice posts an anonymous Runnable with SCAN_PERIOD, and stopAnimation has no handle on it, so an interrupted search leaves its timer running. This can already happen today when nothing is listed. A search starts at 0 ms, the screen pauses at 4000 ms, and the user comes back and searches again at 6000 ms. The first timer still fires at 10000 ms and ends the second search after 4000 ms instead of 10000 ms.

With pruning in place that leftover timer would be worse than a short search, since it would throw out units that had no fair chance to answer. Holding the Runnable in the field mSearchTimer and removing it in stopAnimation solves it: in the same example the second search runs until 16000 ms. I considered giving each search a number and ignoring timers from older ones, but cancelling the one timer is simpler and also leaves nothing queued after the screen is destroyed.

The finish and timeout callbacks from the library also end a search, and now two sources can report the same end. finishSearch returns at once when isSeekFlag is already false, so whichever comes first does the work. It goes through stopAnimation, which means stopScan is now also called after a library-side finish. I expect that to be harmless, because the present timer already calls it later in that same situation.

Threads matter more than before. The existing code wraps its view changes in runOnUiThread because the callback thread is not guaranteed, yet onDeviceFound changes the list and notifies the adapter directly. Now a found unit, the pruning and a tap all touch the same list, so I hand each result to the main thread and do the listing in listFoundDevice. A result that was handed over just before the search ended can then arrive after it; the isSeekFlag check drops it, so it cannot bring a row back after pruning.

Within one search, repeated advertisements from an address should not keep refreshing the rows. Set.add gives that directly: it returns false for an address already heard, and the method returns. The first time a listed unit is heard in a new search, its entry is replaced in place with the fresh object. I do not sort by signal strength, tempting as it is, because rows would then move while the user is aiming at one, and the tap picks its device by position.

That brings me to taps during a search. The present handler answers them with a toast and returns, so the user has to wait for the search to end. When a second search runs over a list that already shows the wanted unit, this refusal becomes much more annoying. Now the tap calls stopAnimation and carries on. Because that teardown does not touch the list, the position the handler received still refers to the same row when it is read.

The click on scan_rl_3 needs care too. It sets equipmentVo to null, which is harmless while a repeat search only happens with an empty list and so with nothing selected. From now on a unit may be selected and connected when the user searches again, and the steps that follow a connection probably still need its server record. So the record survives a search and is reset only when a unit is tapped. The field comment has to say so.

There is one more trap. If Bluetooth is off, a search hears nothing, and running it to the end would empty the list for no good reason. The tap handler already checks Bluetooth and location before connecting, so I move those two checks into isBleReady and use them for a repeat search as well, with the same location prompt. Bluetooth being switched off in the middle of a search is still not covered; the list then loses the units not yet heard in that search, and searching again restores them. The home screen starts this activity with a plain intent and the view binding only forwards clicks to onClick, so neither has to change.

A test should drive the scan callback with fake units. It should pin that A and B followed by a full search hearing B and C leaves B and C, that stopping the second search early leaves A, B and C, and that a connected selected unit stays although it is silent. It should also check that scan_rl_3 is visible after a search with results, that a search started after an interrupted one gets its full SCAN_PERIOD, that a tap during a search stops the scan and selects the tapped row, and that equipmentVo is unchanged by searching again.

@@ -72,7 +72,10 @@
 import com.vise.baseble.utils.HexUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -91,19 +94,35 @@
     private RecyclerView rlv_simulator_info;
     private ScanDeviceAdapter deviceAdapter;
     /**
-     * Backing list shared with deviceAdapter; onDeviceFound adds to it, keeping one entry per
-     * address, and the item click indexes into it by adapter position.
+     * Backing list shared with deviceAdapter, one entry per address in the order the units were
+     * first found. listFoundDevice fills it, removeSilentDevices shrinks it, and the item click
+     * indexes into it by adapter position, so it is only changed on the main thread.
      */
     private List<BluetoothLeDevice> mBluetoothLeDeviceList;
+    /**
+     * Addresses heard since the current search began; emptied when a search starts and compared
+     * with the list when it has run its full time.
+     */
+    private final Set<String> mHeardAddresses = new HashSet<>();
+    /**
+     * Ends the current search after SCAN_PERIOD. It is a field so that stopAnimation can cancel
+     * it; otherwise the timer of an interrupted search would cut the next one short.
+     */
+    private final Runnable mSearchTimer = new Runnable() {
+        @Override
+        public void run() {
+            finishSearch();
+        }
+    };
     /**
      * Device chosen by the last tap; the handler, the notify parser and the screens it starts all
      * use it, so replacing it redirects every later step.
      */
     public BluetoothLeDevice bleDevice;
     /**
-     * Server record for bleDevice, filled by notifyQueryByMacEvent and cleared on each new tap or
-     * rescan; both the 0xc6 reply and the chip ID flow need it non-null before leaving this
-     * screen.
+     * Server record for bleDevice, filled by notifyQueryByMacEvent and cleared on each new tap. A
+     * rescan keeps it, because the selected unit may still be connected; both the 0xc6 reply and
+     * the chip ID flow need it non-null before leaving this screen.
      */
     public CustomEquipmentVo equipmentVo;
     private ActivityResultLauncher<Intent> launcher;
@@ -186,12 +205,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                if (!PermissionUts.isBleEnable(ScanDeviceActivity.this)) {
-                    return;
-                }
-                if (!PermissionUts.isLocationEnabled()) {
-                    //弹出强制打开定位权限弹窗
-                    PermissionUts.showOpenLOCATION(ScanDeviceActivity.this);
+                if (!isBleReady()) {
                     return;
                 }
 
@@ -200,11 +214,10 @@
                 mHandler.removeMessages(10016);
 
 
-                // Taps are refused while a scan is running; the user has to wait for the 10-second
-                // stop or a scan callback.
+                // A tap ends a running search and goes on with the tapped unit. stopAnimation
+                // leaves the list alone, so position still refers to the same row below.
                 if (isSeekFlag) {
-                    UIUtils.showToastCenter(mContext, mContext.getResources().getString(R.string.ble_device_search));
-                    return;
+                    stopAnimation();
                 }
 
                 //清空
@@ -391,15 +404,11 @@
 
         if (enable) {
             isSeekFlag = true;
-            // After SCAN_PERIOD (10,000 ms) the runnable clears the flag and calls stopAnimation,
-            // which also stops the BLE scan.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isSeekFlag = false;
-                    stopAnimation();
-                }
-            }, SCAN_PERIOD);
+            mHeardAddresses.clear();
+            // After SCAN_PERIOD (10,000 ms) the timer ends the search through finishSearch. Only
+            // one timer is ever queued, so each search gets its full time.
+            mHandler.removeCallbacks(mSearchTimer);
+            mHandler.postDelayed(mSearchTimer, SCAN_PERIOD);
             ViseBle.getInstance().startScan(scanCallback);
             // A fresh animation is needed because the stop paths cancel it and set the field to
             // null.
@@ -411,32 +420,18 @@
     }
 
     /**
-     * Finish and timeout perform the same teardown as stopAnimation, except that they do not call
-     * stopScan.
+     * Finish and timeout end the search the same way as mSearchTimer. runOnUiThread keeps every
+     * change to the list and the views on the main thread whichever thread the callback uses.
      */
     private ScanCallback scanCallback = new ScanCallback(new IScanCallback() {
         @Override
         public void onScanFinish(BluetoothLeDeviceStore bluetoothLeDeviceStore) {
-            isSeekFlag = false;
-            if (rotateAnimation != null) {
-                rotateAnimation.cancel();
-                rotateAnimation = null;
-            }
-            // The rescan button is hidden only once at least one device was listed. runOnUiThread
-            // keeps the view change on the main thread whichever thread the callback uses.
-            if (mBluetoothLeDeviceList != null && mBluetoothLeDeviceList.size() > 0)
-                runOnUiThread(() -> scan_rl_3.setVisibility(View.GONE));
+            runOnUiThread(() -> finishSearch());
         }
 
         @Override
         public void onScanTimeout() {
-            isSeekFlag = false;
-            if (rotateAnimation != null) {
-                rotateAnimation.cancel();
-                rotateAnimation = null;
-            }
-            if (mBluetoothLeDeviceList != null && mBluetoothLeDeviceList.size() > 0)
-                runOnUiThread(() -> scan_rl_3.setVisibility(View.GONE));
+            runOnUiThread(() -> finishSearch());
         }
 
         @Override
@@ -447,29 +442,96 @@
                 // Same name tests as the item click, so every listed device falls into one of the
                 // two tap branches.
                 if (leDevice.getName().contains("VELLEVEL") || leDevice.getName().contains("VELLEVEL C5") || leDevice.getName().contains("VELLEVEL LP8") || leDevice.getName().contains("Throttle-Master") || leDevice.getName().contains("WIND BOOSTER") || leDevice.getName().contains("WINDBOOSTER")) {
-                    // Deduplication by address: the first device is added directly; later ones are
-                    // compared with every listed address, and a match returns early. For example,
-                    // a second advertisement from an address already listed adds nothing and does
-                    // not refresh the list.
-                    if (mBluetoothLeDeviceList.size() == 0) {
-                        mBluetoothLeDeviceList.add(leDevice);
-                        deviceAdapter.notifyDataSetChanged();
-                    } else {
-                        //更新UI
-                        for (int i = 0; i < mBluetoothLeDeviceList.size(); i++) {
-                            if (mBluetoothLeDeviceList.get(i).getAddress().equals(leDevice.getAddress())) {
-                                return;
-                            }
-                        }
-                        mBluetoothLeDeviceList.add(leDevice);
-                        deviceAdapter.notifyDataSetChanged();
-                    }
+                    //更新UI
+                    runOnUiThread(() -> listFoundDevice(leDevice));
 
                 }
 
             }
         }
     });
+
+    /**
+     * Takes one result of the running search. A unit that is already listed keeps its row, so
+     * rows do not move while the user is aiming at one.
+     */
+    private void listFoundDevice(BluetoothLeDevice leDevice) {
+        // A result handed over just before the search ended can arrive after it and is dropped.
+        if (!isSeekFlag) {
+            return;
+        }
+        // add returns false for a repeated advertisement within one search, which changes nothing.
+        if (!mHeardAddresses.add(leDevice.getAddress())) {
+            return;
+        }
+
+        for (int i = 0; i < mBluetoothLeDeviceList.size(); i++) {
+            if (mBluetoothLeDeviceList.get(i).getAddress().equals(leDevice.getAddress())) {
+                // Known from an earlier search: the entry is replaced by the fresh result.
+                mBluetoothLeDeviceList.set(i, leDevice);
+                deviceAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        mBluetoothLeDeviceList.add(leDevice);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a search that ran its full time. Only then is the list pruned; an interrupted search
+     * goes through stopAnimation alone, because it did not listen long enough.
+     */
+    private void finishSearch() {
+        // The timer and the scan callbacks can both report the end; only the first one counts.
+        if (!isSeekFlag) {
+            return;
+        }
+        stopAnimation();
+        removeSilentDevices();
+    }
+
+    /**
+     * Drops every listed unit that was not heard during the search that has just finished.
+     */
+    private void removeSilentDevices() {
+        boolean isChanged = false;
+        Iterator<BluetoothLeDevice> iterator = mBluetoothLeDeviceList.iterator();
+        while (iterator.hasNext()) {
+            BluetoothLeDevice device = iterator.next();
+            if (mHeardAddresses.contains(device.getAddress()) || isConnectedSelection(device)) {
+                continue;
+            }
+            iterator.remove();
+            isChanged = true;
+        }
+        if (isChanged) {
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A connected unit usually stops advertising, so its silence does not mean that it is gone.
+     */
+    private boolean isConnectedSelection(BluetoothLeDevice device) {
+        return bleDevice != null
+                && bleDevice.getAddress().equals(device.getAddress())
+                && BluetoothDeviceManager.getInstance().isConnected(bleDevice);
+    }
+
+    /**
+     * Bluetooth and location must both be on before connecting to a unit or searching again.
+     */
+    private boolean isBleReady() {
+        if (!PermissionUts.isBleEnable(this)) {
+            return false;
+        }
+        if (!PermissionUts.isLocationEnabled()) {
+            //弹出强制打开定位权限弹窗
+            PermissionUts.showOpenLOCATION(this);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Server reply to the equipment query. The generic result is converted to CustomEquipmentVo
@@ -733,10 +795,13 @@
                     finish();
                     break;
                 case R.id.scan_rl_3:
-                    // A rescan drops the server record from the previous selection.
-                    equipmentVo = null;
+                    // The selected unit and its server record are kept, since it may still be
+                    // connected. With Bluetooth off a search would hear nothing and empty the
+                    // list, so it is not started.
                     if (!isSeekFlag) {
-                        scanLeDevice(true);
+                        if (isBleReady()) {
+                            scanLeDevice(true);
+                        }
                     } else {
                         UIUtils.showToastCenter(mContext, mContext.getResources().getString(R.string.ble_device_search));
                     }
@@ -767,19 +832,20 @@
 
 
     /**
-     * Besides cancelling the animation, this stops the BLE scan and clears isSeekFlag. It runs
-     * from the scan timer, from scanLeDevice(false), from onPause and from onDestroy.
+     * Besides cancelling the animation, this stops the BLE scan, cancels the search timer and
+     * clears isSeekFlag. It runs from finishSearch, from a tap on a unit, from
+     * scanLeDevice(false), from onPause and from onDestroy. The list is left as it is, and the
+     * rescan button stays visible so that the user can search again.
      */
     private void stopAnimation() {
         ViseBle.getInstance().stopScan(scanCallback);
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSearchTimer);
+        }
         isSeekFlag = false;
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
             rotateAnimation = null;
-        }
-
-        if (mBluetoothLeDeviceList != null && mBluetoothLeDeviceList.size() > 0) {
-            runOnUiThread(() -> scan_rl_3.setVisibility(View.GONE));
         }
     }
 
